BootloaderNotificationParser can report an application validity that the bootloader never sent. When a successful response's payload stops partway through a row number, the stray byte is taken as the validity flag. Such payloads should leave validity unknown; complete and one-byte payloads must parse as before.

The parser walks a successful payload with offset, and the comment above it gives the layout: siliconId in bytes 0..3, the revision in byte 4, startRow in 5..6, endRow in 7..8, then the flag. When endRow does not fit, it becomes null but offset stays where it is. The next condition only asks whether payload.size is greater than offset, so half of a row number passes as the flag.

An 8-byte payload shows the effect. After startRow, offset is 7 and only byte 7 remains, which is the low half of endRow. Today endRow is null, yet byte 7 becomes validFlag: 0x00 gives appValid true, and 0x40 gives false. Both answers are made up. With the new condition, offset is above 0 and endRow is null, so appValid and activeAppId are both null. A 6-byte payload, whose byte 5 is the first half of startRow, is handled the same way.

I could require endRow to be non-null before reading the flag, which is simpler, but that would also change a payload of exactly one byte. There offset is still 0, and the present code reads that byte as the flag. It is probably a reply that carries only the flag, so I keep that result by requiring offset to be above 0 before I treat the rows as incomplete. Rejecting the whole frame would be too harsh, because the fields before the cut are sound and CypressOtaProtocol passes its raw responses straight to parse.

Tests should pin down that 6-byte and 8-byte payloads give null for appValid and activeAppId, whatever the last byte holds. They should also confirm that a 9-byte payload still fills endRow, that 10 and 11 bytes still yield the flag and then activeAppId, and that a one-byte payload of 0 still gives appValid true. It remains to be checked how CypressOtaProtocol treats a null appValid, but complete payloads that end at endRow already produce one.

@@ -54,7 +54,8 @@
 
         // Offset tracks the read position. Example: a 9-byte payload gives siliconId from bytes
         // 0..3, revision from byte 4, startRow from 5..6 and endRow from 7..8, and leaves appValid
-        // and activeAppId null.
+        // and activeAppId null. An 8-byte payload ends halfway through endRow, so endRow, appValid
+        // and activeAppId are all null and byte 7 is left unread.
         var offset = 0
         val siliconId: Int?
         val siliconRevision: Int?
@@ -84,9 +85,14 @@
             endRow = null
         }
 
+        // When endRow is missing, a byte left over after an earlier field is half of a row number
+        // and not the flag. Example: byte 5 of a 6-byte payload is the low byte of startRow. A
+        // one-byte payload has no earlier field, so its only byte is still read as the flag.
+        val rowsIncomplete = offset > 0 && endRow == null
+
         val appValid: Boolean?
         val activeAppId: Byte?
-        if (payload.size > offset) {
+        if (!rowsIncomplete && payload.size > offset) {
             // A flag of 0 means the app is valid and any other value means it is not; activeAppId
             // is null when the flag is the last byte.
             val validFlag = payload[offset].toInt() and 0xFF
